When the ad view is swapped for a new one, or cleared, the selected album row can keep the earlier ad, so two ads stack up or an outdated one stays visible. The selected row should only ever show the ad currently set on the adapter.

For the row at `selectedPosition`, `getView` makes `layoutNativeAds` visible and then deals with whatever `adLayout` holds at that moment. The detach step only concerns the current `adLayout`, which it takes out of its own parent. Nothing looks at what an earlier bind left in this container. Rows are recycled and `adLayout` is a public field that can be reassigned, so the container can still hold a view that the adapter no longer refers to.

Say the field holds ad A and the selected row is bound, so the container has A. The field is then set to B and the same row view is bound again as selected. B has no parent, so it is simply added, and the container now shows A and B together. If the field is set to null instead, the code only logs, and A stays visible although the field's comment promises an empty container. With the new lines the first case ends with B alone and the second with no ad.

I want the holder to remember which ad view its row last received, and to take that view out when it differs from the current one. Calling `removeAllViews` on the container would be shorter, but it would also discard any child the row layout itself declares there, and that would have to be checked first. Removing exactly the view the adapter put in avoids the question.

The remembered view may since have moved to another row. Then `removeView` finds no such child and does nothing, so the other row keeps its ad. Binding again with the same ad skips the cleanup and goes through the existing detach and add. A row that is not selected may keep an old ad inside its hidden container, which is harmless because the cleanup runs before that row shows an ad again. A test should bind one row view with A, then B, then null, and check the container's children after each bind.

@@ -44,7 +44,8 @@
     public int selectedPosition = -1;
     /**
      * Stays null until something outside this class assigns it; while it is null, the selected row
-     * shows an empty container and only logs.
+     * shows an empty container and only logs. Assigning another view, or null, takes the earlier
+     * ad out of the selected row the next time that row is bound.
      */
     public LinearLayout adLayout = null;
 
@@ -122,6 +123,14 @@
         });
         if(position == selectedPosition){
             layoutNativeAds.setVisibility(View.VISIBLE);
+            // A recycled row can still contain an ad that adLayout no longer refers to. Only that
+            // view is taken out; if it has moved to another row by now, removeView does nothing.
+            if(holder.shownAd != adLayout){
+                if(holder.shownAd != null){
+                    layoutNativeAds.removeView(holder.shownAd);
+                }
+                holder.shownAd = adLayout;
+            }
             // A View can have only one parent, so the shared adLayout must leave its earlier row
             // before addView, or addView throws IllegalStateException.
             if(adLayout == null){
@@ -149,6 +158,11 @@
         public ImageView iconNext;
         public ImageView icon;
         public LinearLayout adLayout;
+        /**
+         * The ad view this row was last given while selected, or null if there was none. It may
+         * have moved to another row since.
+         */
+        public LinearLayout shownAd;
         public RelativeLayout layoutRoot;
         public TextView path;
         public TextView name;
